The search results screen only lets people tick results one tap at a time. When a query returns many videos and the user wants to watch all of them, they have to tap every row, and clearing a full selection takes just as many taps.

A long press on any result should tick every result in the list. If everything is already ticked, the long press should clear them all. The watch button and the list sent to the video page must follow the selection exactly as they do after single taps. Single-tap behaviour must stay as it is.

Today the only selection path is the item click listener on the ListView. It flips `isChecked()` on the tapped `SearchItemDTO` and sets the row's checkbox to match. It then rebuilds `SearchResults` from scratch and shows or hides the activity's floating button depending on whether anything is ticked. Nothing else changes the ticks, so selecting or clearing N results costs N taps. Nothing handles a long press on a row, so that gesture is free for this feature.

The rebuild inside the click listener works in an odd way. For every position it calls `getView(i, view, parent)`, reusing the tapped row as the convert view. It reads the checkbox of the rebound view and, if it is ticked, adds `getItem(i)`. That checkbox can only reflect the item at position i if the adapter's `getView` sets it from that item's `isChecked()`. So the ticked state of the data and the ticked state the loop reads are the same thing. This matters because a select-all gesture needs the same rebuild, and I don't want a second copy of a loop that rebinds a visible row for each position.

My plan is to move the rebuild and the button visibility into one private method that takes the `AdapterView`. The method walks the adapter's items and collects those whose `isChecked()` is true. Then it sets the floating button to VISIBLE when the list is non-empty and INVISIBLE otherwise, which is the same rule the click listener uses now. The click listener keeps its toggle and its `notifyDataSetChanged()` call and then delegates to that method. The new long-click listener does the same after changing the flags. Reading the flags directly gives the same selection the current loop gives, and it stops the tapped row view from being rebound to each item in turn. As before, the order of `SearchResults` is adapter order, so the JSON handed to the video page under "SingleQuestions" keeps its shape and order.

I considered two other ways. One is to reuse the existing getView-based loop from the long-press handler. But that loop relies on the checkbox views having been rebound after every flag change, which is fragile once many flags change at once. The other is to walk `mSearchResults` directly. But the click listener already treats `parent.getAdapter()` as the source of truth for position and item, so the helper stays with the adapter. A separate menu action or toolbar button for "select all" would need changes to `ToolbarInterface` and the activity, which is out of scope here. A long press stays inside this fragment.

The long-press rule is simple. First it scans the adapter. If any item is unticked, every item becomes ticked. If all are ticked, every item becomes unticked. It then calls `notifyDataSetChanged()` so each visible row redraws its checkbox from its item, which the current loop shows the adapter does. Finally it runs the shared rebuild. The handler returns true so the gesture is consumed and the ordinary click doesn't also toggle the pressed row afterwards.

Example with three results and nothing ticked. Today, ticking all three takes three taps, after which `SearchResults` holds three items and the button is visible. With the change, one long press on any row ticks all three, `SearchResults` holds the three items in list order, and the button becomes visible. A second long press finds every item ticked, so it clears all three. `SearchResults` becomes an empty list and the button goes INVISIBLE, the same state a user reaches today by untapping each row. With two of the three ticked, a long press ticks the remaining one rather than clearing, because not everything was selected.

There are a few edge cases. A long press can only happen on an existing row, so the adapter is never empty when the handler runs. The item the user pressed doesn't matter; only the overall state does. `SearchResults` is still null until the first click or long press, which is what the field comment promises with a slightly wider trigger. The floating button is still looked up after the listeners are registered. That remains safe because both listeners, and so the shared rebuild that touches `fab`, run only on user interaction. I'll reword that comment to cover both listeners.

Several things stay untouched: `SearchQuestions`, `ShowData`, the JSON body, the button's click handler and `onDestroyView`. No server request or stored preference changes. The header comment and the `SearchResults` field comment both say the list is rebuilt on each item click, so I'll extend them to mention the long press too.

A test should pin down four things. A long press with mixed ticks ends with every item checked and `SearchResults` equal to the full list in adapter order. A long press with all ticked ends with no item checked, an empty `SearchResults` and an invisible button. A single tap after a long press still toggles just that row and rebuilds the selection accordingly. The long press must not also trigger the single-tap toggle on the pressed row.

@@ -2,8 +2,8 @@
  * Shows search results for a query and tree id taken from the fragment arguments, and lets the
  * user tick results to watch. onCreateView sets up the list and the activity's floating button,
  * then SearchQuestions posts the query. The response comes back through onTaskCompleted into
- * ShowData, which fills the adapter and the result count. Each item click rebuilds SearchResults
- * from the ticked rows, and the button sends that list as JSON to the video page.
+ * ShowData, which fills the adapter and the result count. Each item click or long press rebuilds
+ * SearchResults from the ticked rows, and the button sends that list as JSON to the video page.
  */
 package eu.brivivan.howto_tutorial_videos.ui;
 
@@ -51,8 +51,8 @@
     private FloatingActionButton fab;
     private SharedPreferences mPreferences;
     /**
-     * The ticked results, rebuilt on each item click and serialised by the button; null until the
-     * first click.
+     * The ticked results, rebuilt on each item click or long press and serialised by the button;
+     * null until the first one.
      */
     private List<SearchItemDTO> SearchResults;
     private TextView txtResults;
@@ -116,26 +116,41 @@
                 // Update the ListView to be shown on the screen
                 listViewDataAdapter.notifyDataSetChanged();
 
-                SearchResults = new ArrayList<>();
-                // Build a collection of all selected checkboxes
-                for (int i = 0; i < parent.getAdapter().getCount(); i++) {
-                    View item = parent.getAdapter().getView(i, view, parent);
-                    CheckBox cb2 = item.findViewById(R.id.list_item_checkbox);
-                    if (cb2.isChecked()) {
-                        SearchItemDTO mData2 = (SearchItemDTO) parent.getAdapter().getItem(i);
-                        SearchResults.add(mData2);
+                UpdateSelection(parent);
+            }
+
+        });
+
+        // A long press on any row ticks every result, or clears them all when all are ticked already
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                int count = parent.getAdapter().getCount();
+
+                boolean allChecked = true;
+                for (int i = 0; i < count; i++) {
+                    if (!((SearchItemDTO) parent.getAdapter().getItem(i)).isChecked()) {
+                        allChecked = false;
+                        break;
                     }
                 }
 
-                // Hide the floating button if no items are selected
-                fab.setVisibility(SearchResults.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-            }
-
+                for (int i = 0; i < count; i++) {
+                    ((SearchItemDTO) parent.getAdapter().getItem(i)).setChecked(!allChecked);
+                }
+
+                // Redraw the rows so every checkbox follows its item
+                listViewDataAdapter.notifyDataSetChanged();
+
+                UpdateSelection(parent);
+                // Consumed, so the pressed row is not toggled again by the click listener
+                return true;
+            }
         });
 
         // The button is looked up in the activity's layout, not in root. It is assigned after the
-        // item listener is registered, which works because that listener only runs once the user
-        // taps.
+        // item listeners are registered, which works because they only run once the user taps.
         fab = requireActivity().findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +195,24 @@
         // The task is given a two-element array, URL first and JSON body second, and this fragment
         // as its OnTaskCompleted listener.
         new Helper.getData(this).execute(postArray);
+    }
+
+    /**
+     * Rebuilds SearchResults from the items that are ticked, in list order, and shows the floating
+     * button only while at least one item is ticked.
+     */
+    private void UpdateSelection(AdapterView<?> parent) {
+        SearchResults = new ArrayList<>();
+        // Build a collection of all selected items
+        for (int i = 0; i < parent.getAdapter().getCount(); i++) {
+            SearchItemDTO mData2 = (SearchItemDTO) parent.getAdapter().getItem(i);
+            if (mData2.isChecked()) {
+                SearchResults.add(mData2);
+            }
+        }
+
+        // Hide the floating button if no items are selected
+        fab.setVisibility(SearchResults.size() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void ShowData(String downloadResult) {
